The shared kk_msg.db file cannot always be opened, although no table in it depends on the stored version. If the file was left at a higher version than the running build's AppConfig.DB_VERSION, for example after the app was rolled back, the helper refuses to open it. Every message table then becomes unusable. A read-only fallback open also runs table creation, which cannot work there. The file should open in both situations. Existing tables should stay readable, and the table comments should say what actually happens.

Every table in kk_msg.db is created in onOpen, which hands the database to the subclass's createTable. Because of this, onCreate and onUpgrade are empty. The header comment draws the conclusion that each table is made "whatever version the file is at". That is only true when the stored version is at or below AppConfig.DB_VERSION. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stored at a higher version never gets as far as onOpen.

Take a file stored at version 3, opened by a build whose DB_VERSION is 2. Today getWritableDatabase reaches the version check and finds 3 greater than 2. It calls the inherited onDowngrade, which throws, so the open fails. No table is created or read, and a caller such as MsgDynamicDao.queryMessages gets an exception instead of messages.

This is worse than a single broken table because the file is shared. Every dao opens the same kk_msg.db at the same DB_VERSION. So every message table fails together, and it keeps failing on each launch until the app is updated again or its data is cleared.

The fix follows from the design the class already has. The version carries no meaning for the schema, since onOpen makes whatever is missing. A downgrade therefore has nothing to undo and should be a no-op, just like onUpgrade. With an empty onDowngrade, the same 3-to-2 open finishes its version step and stores 2. onOpen then runs createTable as usual.

A later return to version 3 calls the empty onUpgrade, which is also harmless. I considered dropping and recreating tables on a downgrade, as many helpers do. That would throw away stored messages for no reason, because nothing in the lines ties a table's shape to the number.

The second gap concerns the open mode. When the file cannot be opened for writing, getReadableDatabase falls back to a read-only connection and still calls onOpen. createTable is meant to make a table "if it is not there". If a table is missing on such a connection, the create statement fails and the exception escapes from getReadableDatabase. Reads of other tables that do exist fail along with it.

Checking db.isReadOnly() in onOpen and returning early lets those reads go ahead. The missing table is made on the next writable open, because SQLiteOpenHelper reopens the database read-write for getWritableDatabase and calls onOpen again. A query on the missing table itself still fails, but with the ordinary missing-table error and only for that dao.

I prefer this to catching the write error inside onOpen. A catch would have to guess which exceptions are harmless. The read-only flag states the exact condition. I will say "probably" about how the subclasses write their create statements: the abstract contract says "if it is not there", so they probably use IF NOT EXISTS, and a writable open stays as cheap as it is now.

One edge case remains. A read-only fallback on a file whose version differs from DB_VERSION is rejected by SQLiteOpenHelper before onOpen runs. Nothing in this class can change that, and the new code does not claim to.

The comments have to change with the behaviour. The file header now says that onDowngrade also does nothing and that a read-only open makes no table. The createTable javadoc says tables are made when the file is opened for writing, at any stored version. onUpgrade gets a short comment explaining why it is empty. onDowngrade gets a javadoc explaining why the default is overridden. The column helpers, the constructor and the HandlerThread handling are untouched.

A test should pin down four things. First, a database created at a higher user_version opens through a BaseMsgDao subclass without throwing, ends at DB_VERSION, and keeps the rows it already held. Second, the same subclass can then save and query messages. Third, an open at DB_VERSION still creates a missing table exactly as before. Fourth, onOpen with a read-only database does not call createTable, which a recording subclass can check.

@@ -1,7 +1,9 @@
 /*
  * Opening the shared kk_msg.db file calls onOpen, which passes the database to the subclass's
  * createTable every time. Each table is therefore made on first use, whatever version the file is
- * at, and onCreate and onUpgrade do nothing. The first constructor starts one HandlerThread under
+ * at: onCreate, onUpgrade and onDowngrade do nothing, so a file left at a higher version by a newer
+ * build opens as well as one at a lower version. A read-only open makes no table, since it could
+ * not write one; the next writable open does. The first constructor starts one HandlerThread under
  * the class lock. Every instance then posts to that thread's looper through a Handler of its own.
  * The column helpers look up a column by name before reading it.
  */
@@ -51,7 +53,10 @@
         taskThread = new Handler(thread.getLooper());
     }
 
-    /** Makes the table if it is not there; each table of the file is made when the file is opened. */
+    /**
+     * Makes the table if it is not there; each table of the file is made when the file is opened
+     * for writing, at whatever version the file was stored.
+     */
     protected abstract void createTable(SQLiteDatabase db);
 
     /** The account's messages before the time (ms), newest first, at most limit of them. */
@@ -69,11 +74,28 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase falls back to a read-only database when the file cannot be opened
+        // for writing. Creating a missing table there would throw and fail the whole open, even
+        // for the tables that already exist, so only a writable open makes tables.
+        if (db.isReadOnly()) {
+            return;
+        }
         createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to move: the tables do not depend on the version, and onOpen makes any that
+        // are missing.
+    }
+
+    /**
+     * A file stored at a higher version than AppConfig.DB_VERSION, left by a newer build, is
+     * opened as it is. The default would throw and keep every table of the shared file shut,
+     * although none of them depends on the version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     protected long getLongColumn(Cursor cursor, String name) {
